The earnings-structure list shows absurd percentages when the total passed in is zero or otherwise unusable. A slice with a positive value and a zero total comes out as "| 9223372036854775807%". When the total can't serve as a denominator, each row should show its share of the summed entry values instead. If that is unusable too, it should show 0%. Valid totals must behave exactly as now.

Today `onBind` builds the percent text as `Math.round(((data.getValue() / total) * 100))`, with no check on `total`. `total` is whatever `setData` received, and the activity passes `data.totalInAmount` straight through. A teacher with no income yet, or a backend that sends a zero total while the series still carries slices, is probably a normal case.

Java floating-point division by zero does not throw, so the damage is silent. A value of 30 over a total of 0 is positive infinity, and `Math.round` of infinity clamps to `Long.MAX_VALUE`. The row reads "| 9223372036854775807%". A value of 0 over 0 is NaN, which `Math.round` turns into 0, so that case only looks right by accident. A negative or NaN total gives equally meaningless results.

I want the percent computed in one small private method, `percentOf(double)`, that `onBind` calls instead of doing the arithmetic inline. If `total` is positive and finite, the method returns exactly what the current expression does. A total of 120 with a value of 30 still gives 25, shown as "| 25%". Otherwise it falls back to the sum of the values in `dataList`, which is the natural denominator for a doughnut chart anyway. With total 0 and values 30 and 90, the rows become 25% and 75% instead of two `Long.MAX_VALUE` strings. If the summed values are not a positive finite number either, for example all zero, the method returns 0 rather than dividing.

I considered two other approaches. Resolving the denominator inside `setData` would need a new field. Simply hiding the percent when the total is bad would leave the list less informative than the chart it describes. Summing at bind time is O(n) per row, which is fine for a handful of chart slices. The check `!(x > 0) || Double.isInfinite(x)` covers zero, negatives and NaN in one condition.

`setData`'s contract stays unchanged. A null total still throws on unboxing, both lists are still kept by reference, and `this.total` still holds the caller's value. The comment above the percent line describes only the valid-total case, so I extend it to mention the fallback. A test should pin down several cases:
- Total 120 with value 30 still renders "| 25%".
- Total 0 with values 30 and 90 renders 25% and 75%.
- Total 0 with all-zero values renders 0%.
- A NaN total falls back to the value sum.

@@ -71,8 +71,9 @@
             }
             tvTitle.setText(data.getName());
             // The percent is value divided by total, times 100, rounded: a value of 30 out of 120
-            // gives 25, shown as "| 25%".
-            tvPercent.setText("| " + Math.round(((data.getValue() / total) * 100)) + "%");
+            // gives 25, shown as "| 25%". A total that is not positive and finite falls back to the
+            // sum of the entry values, see percentOf.
+            tvPercent.setText("| " + percentOf(data.getValue()) + "%");
         }
     }
 
@@ -85,4 +86,22 @@
         this.color = color;
         notifyDataSetChanged();
     }
+
+    /**
+     * Share of value as a whole percent. Uses total when it is positive and finite, otherwise the
+     * sum of all entry values; if that is not positive and finite either, the share is 0.
+     */
+    private long percentOf(double value) {
+        double denominator = total;
+        if (!(denominator > 0) || Double.isInfinite(denominator)) {
+            denominator = 0;
+            for (EarningDoughnutChartBean.SeriesBean.DataBean entry : dataList) {
+                denominator += entry.getValue();
+            }
+        }
+        if (!(denominator > 0) || Double.isInfinite(denominator)) {
+            return 0;
+        }
+        return Math.round(((value / denominator) * 100));
+    }
 }
